When one of the dilemma list tests fails, its output rarely says what went wrong. A wrong number of trashed or restored dilemmas is reported as two bare numbers. A missing action mode, undo snackbar, list item or navigation argument ends in an exception that says nothing about the list. Failures in the tap, selection, trash and undo tests should describe the relevant state: the rows shown, the stored states, the ids behind the titles, or the arguments passed. Every existing check must stay as strict as it is, and passing runs should behave as before.

The checks in these tests are sound, but their failures say very little. The trash test counts the stored states equal to DELETED and compares that count with 2, and after the undo it counts the ACTIVE ones and compares with 3. The states themselves are read, reduced to a number and thrown away. Whoever opens the failed run has to add printing by hand and run it again just to learn which dilemma was in the wrong state.

The second weakness is the way missing objects show up. The action mode is fetched with a double bang, and so are the back stack entry, its arguments and the dilemma inside them. The stale-row test uses first with a predicate, which fails with a generic complaint about no matching element. The undo button is looked up and clicked at once, so a snackbar that has already gone gives a null pointer error. In each case the interesting question is what the screen held instead, and nothing answers it.

Take the trash test and suppose only Buy a car gets stored as DELETED although both rows left the list. Today the output is expected 2 but was 1. If the ids were 1, 2 and 3, the new failure would also carry the stored states as read, then Buy a car=1, Move to Berlin=2, Learn Kotlin=3, then the rows shown as [Move to Berlin]. That is enough to see that Learn Kotlin is the one that was not saved, and that the list and the storage disagree.

The states probably come back keyed by dilemma id, which is of little use without the titles next to it. So I pair each title in three with the id at the same index. The tap test already relies on that order when it takes index 2 for Learn Kotlin, so the pairing adds no new assumption. If the keys turn out to be something else, the message still prints the whole map and no check is affected.

I read the states once into a local value and use that same value for both the count and the message. Calling screen.states() a second time to build the text would be shorter, but the message could then describe a later moment than the one being judged, which is the worst property a diagnostic can have. The describing function therefore takes the map it is given. The count expressions stay in the tests, where the expected number and the state are easy to read beside their comments.

For the missing objects I replace the double bangs with an elvis that throws an AssertionError. The run still stops at the same point, only with a sentence in place of a bare null. The action mode is needed by two tests in exactly the same way, so it gets one small function whose message lists the rows shown. The other three lookups happen once each and stay inline, because a general require-or-fail helper would only hide which object was expected.

The tap test deserves slightly different text. By the time it reads the dilemma it has waited for the dilemma destination, so the list is probably no longer the useful thing to print. If the parcelable is absent, the argument keys tell whether the bundle was empty or held the value under another name: a bundle with only a key called OTHER now gives argument keys: [OTHER], where today it gives a null pointer error. If the dilemma is there but is the wrong one, the ids by title let the reader name the row that was really opened.

The two selection counts compare a formatted string with the action mode title, so the output already shows both texts. What is missing is which rows should have been selected and what the list held. In the stale-row test a title for 2 instead of 1 would now say that only Move to Berlin should be selected, followed by the rows shown. I do not claim in the message that the hidden row is to blame, since a title for another count would make that wrong.

Messages given to assertEquals are built even when the check passes. Here that means a few extra reads of the titles and ids and some string joining, which is negligible in tests that drive a whole screen. The texts in the elvis branches are built only on failure. None of the added calls clicks, scrolls or emits anything, so they should not disturb the sequence the tests depend on. In particular, the snackbar is looked up at the same point as before and clicked immediately afterwards.

I leave the waits alone. A settle call whose condition never holds probably has its own way of ending, and whether its output is good enough still has to be checked where it is defined. No expected value changes, so the way to try this out is to break an expectation temporarily, for instance the 2 in the trash test, and read whether the resulting text identifies each dilemma and its state.

@@ -42,6 +42,25 @@
      */
     private val three = listOf("Buy a car", "Move to Berlin", "Learn Kotlin")
 
+    /** The id behind each title of [three], so that a failure message can be read by title. */
+    private fun idsByTitle(screen: ValsatroScreen): String =
+        three.withIndex().joinToString { (index, title) -> "$title=${screen.ids[index]}" }
+
+    /**
+     * The message for a check of the stored states. It takes the [states] that the check itself
+     * counts, so the message never describes a later reading than the one that failed.
+     */
+    private fun stored(states: Map<*, *>, screen: ValsatroScreen): String =
+        "stored states: $states; ids: ${idsByTitle(screen)}; rows shown: ${screen.titles()}"
+
+    /**
+     * The open action mode. When the long presses have opened none, the failure lists the rows that
+     * were shown instead of ending in a bare null.
+     */
+    private fun actionMode(screen: ValsatroScreen) =
+        ValsatroFragment.getActionModeCallback(screen.fragment).actionMode
+            ?: throw AssertionError("No action mode is open; rows shown: ${screen.titles()}")
+
     @Test
     fun showsTheStoredDilemmasAndFiltersThemBySearch() {
         val screen = ValsatroScreen(three)
@@ -65,11 +84,12 @@
         screen.settle { screen.titles().size == 3 }
         screen.row("Learn Kotlin").performClick()
         screen.settle { screen.navController.currentDestination?.id == R.id.dilemmaDestination }
-        val dto = screen.navController.currentBackStackEntry!!.arguments!!
-            .getParcelable<DilemmaGarvoNia>("EXTRA_NAVIGATION_DTO")!!
+        val arguments = screen.navController.currentBackStackEntry?.arguments
+        val dto = arguments?.getParcelable<DilemmaGarvoNia>("EXTRA_NAVIGATION_DTO")
+            ?: throw AssertionError("Opened without its dilemma; argument keys: ${arguments?.keySet()}")
         // "Learn Kotlin" is at index 2 of three, so this holds only if screen.ids follows the
         // order of the titles passed in.
-        assertEquals(screen.ids[2], dto.dilemmaId)
+        assertEquals("Opened the wrong dilemma; ids: ${idsByTitle(screen)}", screen.ids[2], dto.dilemmaId)
     }
 
     @Test
@@ -78,7 +98,9 @@
         screen.settle { screen.titles().size == 3 }
         // Taken from the adapter's list while all three rows show, so this is the item as it stood
         // before the search replaced the list.
-        val hidden = screen.fragment.valsatroAdapter.differ.currentList.first { it.title == "Buy a car" }
+        val listed = screen.fragment.valsatroAdapter.differ.currentList
+        val hidden = listed.firstOrNull { it.title == "Buy a car" }
+            ?: throw AssertionError("Buy a car is not in the adapter's list: ${listed.map { it.title }}")
         val search = screen.toolbar.menu.findItem(R.id.menu_valsatro_fragment_item_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("berl", false)
@@ -88,10 +110,14 @@
         screen.settle()
         screen.row("Move to Berlin").performLongClick()
         screen.settle()
-        val mode = ValsatroFragment.getActionModeCallback(screen.fragment).actionMode!!
+        val mode = actionMode(screen)
         // A count of 1 means only "Move to Berlin" is selected; had the stale selection of the
         // hidden item counted, the title would read 2.
-        assertEquals(screen.context.getString(R.string.valsatro_selected_count, 1), mode.title)
+        assertEquals(
+            "Only Move to Berlin should be selected; rows shown: ${screen.titles()}",
+            screen.context.getString(R.string.valsatro_selected_count, 1),
+            mode.title
+        )
     }
 
     @Test
@@ -101,23 +127,31 @@
         screen.row("Buy a car").performLongClick()
         screen.row("Learn Kotlin").performLongClick()
         screen.settle()
-        val mode = ValsatroFragment.getActionModeCallback(screen.fragment).actionMode!!
-        assertEquals(screen.context.getString(R.string.valsatro_selected_count, 2), mode.title)
+        val mode = actionMode(screen)
+        assertEquals(
+            "Buy a car and Learn Kotlin should be selected; rows shown: ${screen.titles()}",
+            screen.context.getString(R.string.valsatro_selected_count, 2),
+            mode.title
+        )
 
         mode.menu.performIdentifierAction(R.id.action_delete, 0)
         screen.settle { screen.titles().size == 1 }
         assertEquals(listOf("Move to Berlin"), screen.titles())
         // The two long-pressed rows, and only those, must now be stored as DELETED while the third
         // stays listed.
-        assertEquals(2, screen.states().values.count { it == DilemmaState.DELETED })
+        val trashed = screen.states()
+        assertEquals(stored(trashed, screen), 2, trashed.values.count { it == DilemmaState.DELETED })
 
         // The undo is the action button of the Material snackbar, so the snackbar must still be on
         // screen when this runs.
-        screen.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        val undo = screen.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("No snackbar offers the undo; ${stored(trashed, screen)}")
+        undo.performClick()
         screen.settle { screen.titles().size == 3 }
         // All three states are ACTIVE again, so undo restores the stored state and not just the
         // list.
-        assertEquals(3, screen.states().values.count { it == DilemmaState.ACTIVE })
+        val restored = screen.states()
+        assertEquals(stored(restored, screen), 3, restored.values.count { it == DilemmaState.ACTIVE })
     }
 
     @Test
